Both sale point shipment tests repeat the same opening steps: open the point, show the first card, open the scan and wait until the badge counts that card. The wait also hides a screen draw inside a comparison that is always true, and only one of the tests explains it. State this start once, in a readable form, with both scenarios and all their checks unchanged.

Both tests begin with the same four statements. They call `openPoint()`, show 8970199000000000015 to the camera, click `point_detail_action_view`, and wait until `point_scan_overlay_view` is shown and `badge(host)` is "1". The reasons for the order and for the odd wait condition are written only in `scansSimsSinglyAndAsRangeThenShips`. Someone who reads `rangeCardScannedAgainSinglyStays` first finds `look(host) == Unit` with no explanation, and anyone who adjusts the wait has to remember to do it twice.

The condition itself is the awkward part. According to its comment, `look` always returns `Unit`, so the comparison decides nothing and exists only to draw the screen on each pass. I want the draw to be a plain statement and the condition to hold only what is really being waited for. One detail must survive this: `&&` short-circuits today, so `look` runs only when the overlay is shown, and `badge` is read only after that. If I called `look` unconditionally, the screen would also be drawn before the scan is open, which is a different sequence. I therefore keep the overlay check in a local value, draw only if it is true, and then return that value combined with the badge check.

I put the whole start into one private function, `openScanOnCard`, next to `badge`. Moving the steps into a setup method would be the other obvious choice, but then `host` would have to become a field, and the card number would disappear from the tests. With the number as an argument, each scenario still says which card it starts from. The function is written as `openPoint().also { host -> ... }`, so its return type is inferred from `openPoint()`. That way I don't widen the type of `host` to `Activity`, which matters if one of the base class helpers expects something narrower; I would have to check that before declaring a type explicitly.

Two passes of the wait show that the result is the same. If the overlay is missing, `findViewById` gives null and `null == true` is false, so the present condition stops there without drawing. In the new form `shown` is false, `look` is skipped and the block returns false. If the overlay is shown and the badge reads "0", the present condition draws, compares `Unit` with `Unit`, and then fails on "0" == "1". The new form draws once and returns false for the same reason. Once the badge reads "1", both forms return true and the test goes on.

No new case is needed, because this changes only how the tests are written. The first test must still wait 3_000 after the start and then find "1" on the badge, and the second must still go straight on to range mode with 8970199000000000023. The barcode also has to stay in view before the scan opens, so `showToCamera` remains ahead of the click, and the comment that explains this moves along with it.

@@ -25,16 +25,26 @@
      */
     private fun badge(host: Activity) = host.findViewById<TextView>(R.id.point_scan_badge_action_view).text.toString()
 
+    /**
+     * Opens the point and then its scan with the card [iccid] in view, and returns the screen once
+     * the badge counts that one card.
+     */
+    private fun openScanOnCard(iccid: String) = openPoint().also { host ->
+        // The barcode is put in view before the scan opens, so the scanner reads it from its first
+        // frames.
+        showToCamera(iccid)
+        click(host.findViewById(R.id.point_detail_action_view))
+        await {
+            val shown = host.findViewById<View>(R.id.point_scan_overlay_view)?.isShown == true
+            // Drawing the screen on each pass places the scan frame.
+            if (shown) look(host)
+            shown && badge(host) == "1"
+        }
+    }
+
     @Test
     fun scansSimsSinglyAndAsRangeThenShips() {
-        val host = openPoint()
-        // The barcode is put in view before the scan opens, so the scanner reads it from its first
-        // frames.
-        showToCamera("8970199000000000015")
-        click(host.findViewById(R.id.point_detail_action_view))
-        // look always returns Unit; it is in the condition only to draw the screen on each pass,
-        // which places the scan frame.
-        await { host.findViewById<View>(R.id.point_scan_overlay_view)?.isShown == true && look(host) == Unit && badge(host) == "1" }
+        val host = openScanOnCard("8970199000000000015")
         // the card stays in view: read again after the scanner's pause, it is skipped without asking the backend
         elapse(3_000)
         assertEquals("1", badge(host))
@@ -73,10 +83,7 @@
     /** Back to single mode, the range's first card is deleted once: scanned again singly, it stays after another switch. */
     @Test
     fun rangeCardScannedAgainSinglyStays() {
-        val host = openPoint()
-        showToCamera("8970199000000000015")
-        click(host.findViewById(R.id.point_detail_action_view))
-        await { host.findViewById<View>(R.id.point_scan_overlay_view)?.isShown == true && look(host) == Unit && badge(host) == "1" }
+        val host = openScanOnCard("8970199000000000015")
         click(host.findViewById(R.id.point_scan_radio_button_by_range))
         showToCamera("8970199000000000023")
         await { host.findViewById<TextView>(R.id.point_scan_info_first_sim).text == "8970199000000000023" }
